The help screen has three pages that slide under two arrow buttons, but nothing tells the reader where they are. The only hints are the arrows disappearing at either end, so a reader cannot tell whether there is one page left or several. Please add a small page counter between the arrows, such as "2 / 3", that updates with every slide. The counter must never drift from the page on screen. A forward or backward request that cannot change the page should leave the pages where they are, not slide them off the end.

The layer sets three full-screen sprites side by side, one camera width apart, and moves all three together with relative MoveBy actions. An integer pageNumber, running from 1 to 3, records which page is up. Two menu items step it: foreward, which is the back arrow mirrored by a negative X scale, and backward. Each handler runs a switch on pageNumber, changes the number, toggles one arrow's visibility and then starts three MoveBy actions of one camera width over 0.5 seconds.

The reader gets no direct sign of position. The only cue is which arrows are showing. On page 1 the backward arrow is hidden and on page 3 the forward arrow is hidden, so on page 2 both are visible and nothing says how many pages remain. A counter between the arrows is the natural fix. The arrows sit at x 114 and 205 (scaled) on the same y as FOREWARD_Y, so the midpoint of about 160 scaled units is free.

The counter is only useful if it cannot disagree with the screen, and the current handlers make that easy to break. In onForeward the switch covers cases 1 and 2 only, but the three runAction calls sit after the switch and run every time. If onForeward fires on page 3, pageNumber stays 3 and the pages still slide one width to the left. onBackward has the same gap at page 1. The arrow that would trigger these paths is hidden at that point. Whether a hidden menu item can still take a tap depends on the menu's touch handling, which I still have to check. Either way, a counter fed from pageNumber would then show "3 / 3" over an empty screen. So the slide must happen only when the page number really changes.

A concrete case on a 320-wide screen: the centres start at 160, 480 and 800. One forward tap gives page 2 with centres at -160, 160 and 480, and the counter should read "2 / 3". A second tap gives page 3 with centres at -480, -160 and 160, reading "3 / 3". Today a third call to onForeward leaves pageNumber at 3 but moves the centres to -800, -480 and -160, so no page is on screen. After the change that call returns at once, nothing moves, and the counter stays at "3 / 3".

I will bring the page state into one place instead of adding a label update to each switch arm. A private method takes the new page number, stores it, sets both arrows' visibility from it (backward visible when the page is above 1, foreward visible when it is below the page count), and writes the counter text. The handlers shrink to a bounds check, a call to that method and a slide. The other route would be four switch arms, each updating one arrow and the label. That keeps the risk that an arm forgets the label, and it repeats the same three runAction lines twice. The shared method sets both arrows every time, which does no harm when one of them is already right.

The slide itself becomes a small helper that takes the signed distance and runs the same 0.5-second MoveBy on help1, help2 and help3. onForeward passes the negative camera width and onBackward the positive one, as today. The duration and distances do not change, so the motion the user sees between valid pages is unchanged.

The page count becomes a constant of 3, used in the bounds checks, the arrow visibility and the counter text. That keeps the "/ 3" part from being typed in several places. It does not make the layer generic, because help1 to help3 remain three named sprites placed in the constructor. I am not turning them into an array, since the task does not ask for it.

For the counter I will use the cocos2d Label node. It belongs to the library the layer already uses for Sprite, Menu and MoveBy, so the only new import is Label from the same nodes package. It is created once in the constructor with the text for page 1, at a new PAGE_X and at FOREWARD_Y so it lines up with the arrows. It gets the same scaled_width and scaled_height scaling as every other node here and is added at z-order 1 like the menu, so the page sprites at 0 never cover it. The text comes from a tiny helper that formats "page / total", so the constructor and the state method cannot format it differently.

The constructor keeps its pageNumber = 1 line and the explicit backward.setVisible(false) with its comment, so the starting state reads as before. I do not call the new state method from the constructor, because that would only repeat those settings. The counter's starting text is built from page 1 directly.

Some comments need mending. The class header gains a sentence about the counter. The comment in onBackward describing the two switch arms will be false once the switch is gone, so it becomes a note that the shared method handles the arrows. The comment about MoveBy keeping the pages aligned moves into the slide helper, where it stays true.

Nothing outside the layer changes. The layer still has a public no-argument constructor and the same public onBack, onForeward and onBackward methods that the menu items reach by name, so OptionLayer's new HelpLayer() still works. The options test's check that the running layer is a HelpLayer is unaffected. onBack is untouched.

A test should pin down the counter and the bounds. After construction the label reads "1 / 3". After onForeward it reads "2 / 3" with both arrows visible. A further onForeward reaches "3 / 3" with foreward hidden. One more onForeward leaves pageNumber, the label and the sprites' x positions unchanged, and starts no action. The mirror cases for onBackward from page 1 and back down from page 3 complete it. A check that the slide distance is still one camera width in each direction would guard against sign mistakes in the new slide helper.

@@ -1,7 +1,8 @@
 /*
  * A help screen with three pages laid side by side, one screen width apart, plus a back button to
  * the options screen. The pages slide left or right together under two arrow buttons. pageNumber
- * tracks the page showing, from 1 to 3, and each arrow is hidden at the end it cannot pass.
+ * tracks the page showing, from 1 to 3, and each arrow is hidden at the end it cannot pass. A small
+ * counter between the arrows shows the current page as "page / total".
  */
 package com.Caldedor;
 
@@ -10,6 +11,7 @@
 import org.cocos2d.menus.Menu;
 import org.cocos2d.menus.MenuItemImage;
 import org.cocos2d.nodes.Director;
+import org.cocos2d.nodes.Label;
 import org.cocos2d.nodes.Scene;
 import org.cocos2d.nodes.Sprite;
 
@@ -20,8 +22,11 @@
 	private final float FOREWARD_X = 205.0f * Global.scaled_width;
 	private final float FOREWARD_Y = 25.0f * Global.scaled_height;
 	private final float BACKWARD_X = 114.0f * Global.scaled_width;
+	private final float PAGE_X = 160.0f * Global.scaled_width;
+	private final int PAGE_COUNT = 3;
 	
 	private int pageNumber;
+	private Label pageLabel;
 	
 	private Sprite help1 = Sprite.sprite("gfx/help1.png");
 	private Sprite help2;
@@ -72,6 +77,13 @@
 		menu.setPosition(0,0);
 		addChild(menu,1);
 		
+		// Page counter, centred between the two arrows.
+		pageLabel = Label.label(pageText(1), "DroidSans", 16);
+		pageLabel.setPosition(PAGE_X,FOREWARD_Y);
+		pageLabel.setScaleX(Global.scaled_width);
+		pageLabel.setScaleY(Global.scaled_height);
+		addChild(pageLabel,1);
+		
 		pageNumber = 1;
 	}
 	
@@ -82,41 +94,44 @@
 	}
 	
 	public void onForeward() {
-		switch(pageNumber) {
-		case 1:
-			pageNumber++;
-			backward.setVisible(true);
-			break;
-		case 2:
-			pageNumber++;
-			foreward.setVisible(false);
-			break;
+		// Already on the last page: leave the pages where they are.
+		if(pageNumber >= PAGE_COUNT) {
+			return;
 		}
 		
-		// All three pages move one screen width together over 0.5 s; MoveBy is relative, so they
-		// stay aligned wherever they currently are.
-		help1.runAction(MoveBy.action(0.5f, -Global.camera_width, 0.0f));
-		help2.runAction(MoveBy.action(0.5f, -Global.camera_width, 0.0f));
-		help3.runAction(MoveBy.action(0.5f, -Global.camera_width, 0.0f));
+		showPage(pageNumber + 1);
+		slidePages(-Global.camera_width);
 	}
 	
 	public void onBackward() {
 		
-		// Going back from page 2 hides the backward arrow, and going back from page 3 shows the
-		// forward arrow again.
-		switch(pageNumber) {
-		case 2:
-			pageNumber--;
-			backward.setVisible(false);
-			break;
-		case 3:
-			pageNumber--;
-			foreward.setVisible(true);
-			break;
+		// Already on the first page: leave the pages where they are. showPage sets both arrows
+		// and the counter for the new page.
+		if(pageNumber <= 1) {
+			return;
 		}
 		
-		help1.runAction(MoveBy.action(0.5f, Global.camera_width, 0.0f));
-		help2.runAction(MoveBy.action(0.5f, Global.camera_width, 0.0f));
-		help3.runAction(MoveBy.action(0.5f, Global.camera_width, 0.0f));
+		showPage(pageNumber - 1);
+		slidePages(Global.camera_width);
+	}
+	
+	private void showPage(int page) {
+		pageNumber = page;
+		// Each arrow is hidden at the end it cannot pass.
+		backward.setVisible(pageNumber > 1);
+		foreward.setVisible(pageNumber < PAGE_COUNT);
+		pageLabel.setString(pageText(pageNumber));
+	}
+	
+	private String pageText(int page) {
+		return page + " / " + PAGE_COUNT;
+	}
+	
+	private void slidePages(float dx) {
+		// All three pages move one screen width together over 0.5 s; MoveBy is relative, so they
+		// stay aligned wherever they currently are.
+		help1.runAction(MoveBy.action(0.5f, dx, 0.0f));
+		help2.runAction(MoveBy.action(0.5f, dx, 0.0f));
+		help3.runAction(MoveBy.action(0.5f, dx, 0.0f));
 	}
 }
